Gun mode ignores how long the use button was held. A quick tap and a long hold fire the same arrow, at speed 2F with full recoil, and the shot is never critical. For a weapon that already takes the bow pose and the bow's nock event, this looks wrong. Draw time should matter as it does for a bow: the shot's speed and recoil should follow the draw, and a full draw should be critical. Other mods should be able to cancel or adjust the release as they can for bows. The ammo rules stay as they are: two rounds per shot, and creative mode spends none.

Right now the release handler, func_77615_a, takes a useCount argument and never reads it. In mode 1 without sneaking, when the player is in creative or get_ammo(stack)>1, it always runs the same steps. It reads the look vector and sets the player's motion to the negated look, with the vertical part halved. On the server it spawns an EntityArrow with speed argument 2F and applies 2 durability damage. Outside creative it takes two rounds off the ammo. How long the button was held has no effect anywhere.

This stands out because the item already behaves like a bow everywhere else. func_77661_b returns EnumAction.bow in gun mode, so the player holds it in the drawing pose. func_77659_a posts an ArrowNockEvent and then starts the use with func_77626_a as its duration, the same way a bow does. Only the release end lacks the bow behaviour. It posts no ArrowLooseEvent, so listeners cannot cancel or adjust the shot, and it has no idea of charge.

The charge is available for free. While the use is held, useCount counts down from func_77626_a(stack), so func_77626_a(stack) - useCount is the number of ticks the use was held. I'll compute that, post an ArrowLooseEvent carrying it, return early if the event is canceled, and otherwise read event.charge back. That mirrors the nock gate already in func_77659_a. It also means a listener that rewrites the charge, as some do for bows, affects this gun in the same way. Because the early return comes before anything else happens, a canceled release spends no ammo and no durability and causes no recoil.

To turn ticks into power I'll use the bow's curve. Divide the ticks by a full-draw time of 20, apply (p² + 2p) / 3, and clamp the result. I'm putting this in a public static get_shot_power(int) next to the other static stack helpers. Tests can then pin it down without building a world or a player, the same way get_ammo and get_Gambol_Shroud_State are tested now. Full draw time, minimum power and full-power speed become named constants next to the other static fields, so the numbers are easy to read and tune.

I thought about one difference from a bow. A bow gives up and fires nothing when the power is below 0.1. I don't want that here. Today every qualifying release fires and, outside creative, spends two rounds, so a gun that silently refuses a quick tap would be a behaviour regression and would surprise players. Instead I clamp the power up to a minimum of 0.1, so a tap still fires a weak shot. The ammo rule stays exactly as it is: two rounds per shot whatever the draw, nothing spent in creative, and the same get_ammo(stack)>1 gate.

Some example values. With func_77626_a returning its usual 72000, a release at useCount 71990 is 10 ticks of draw. That gives p = 0.5 and power (0.25 + 1) / 3 ≈ 0.42, so the arrow gets speed argument about 0.83, the recoil is about 0.42 of today's push, and the arrow is not critical. Today that same release gives speed 2F and full recoil. At useCount 71980 the draw is 20 ticks, p = 1 and power (1 + 2) / 3 = 1. That gives speed 2F, the same recoil as today, and now a critical arrow. A release after 5 ticks gives about 0.19.

The clamping covers the edge cases. A useCount larger than the duration would give negative ticks. Then p is negative, and as long as it is above -2, (p² + 2p) / 3 comes out negative, so the minimum clamp lifts it to 0.1. A very long hold, or a call that passes useCount 0, gives a huge p, and the upper clamp holds it at 1. Critical is set only when the power is exactly 1.0F, which the upper clamp produces for any draw of 20 ticks or more.

The firing steps are recoil, arrow, durability and ammo. I'm moving them out of the nested branch into a private fire_shot(stack, world, player, power). The nesting in func_77615_a is already three levels deep with mixed indentation, and adding the event gate there would make it hard to follow. The helper keeps the same split between sides: the arrow, the durability cost of 2 and now the sound stay under !world.field_72995_K, while the ammo change still runs on both sides. I'm moving the comment that explains this split into the helper's doc comment so it stays true.

Recoil scales with power. That is the natural reading of "the longer the draw, the harder the kick". At full draw it reproduces today's values exactly: the negated x and z of the look vector, and half the negated y.

For feedback I'll play the bow release sound at the player, with the pitch rising with power as a bow's does, using Item's shared field_77697_d random. Without a sound, a weak tap and a full-draw shot would look nearly identical from the player's side. The call runs only on the server, next to the arrow spawn, so the sound is broadcast once.

Neither the sneaking toggle nor the mode-0 branch changes. The ArrowLooseEvent is posted only on the firing path, after the ammo check. So a sneaking release still just flips the mode, and an empty gun posts no loose event. That is slightly stricter than a bow, which posts before checking for arrows. I prefer it because nothing would actually be loosed.

For callers and tests: set_ammo, get_ammo and the mode helpers are untouched. A shot from 3 rounds still leaves 1, and a hit still adds one round and drops mode 1 back to 0. A test that drives func_77615_a with useCount 0 sees a draw of func_77626_a(stack) ticks, far past 20. It therefore gets full power, the same speed argument and recoil as today, and the same ammo change. The only additions are the critical flag and the sound. With no listeners on the event bus, the event is never canceled.

A test should cover get_shot_power at 0 ticks (0.1), 10 ticks (about 0.4167), 20 ticks (1), a large value such as 72000 (1) and a negative value above -40 (0.1). It should also check that a release still costs exactly two rounds whatever the draw, and that a sneaking release in mode 1 only switches the mode.

I'm also updating the header comment: a shot still spends two rounds, and draw now sets its speed and recoil, with a full draw firing a critical arrow. The import of ArrowLooseEvent sits next to ArrowNockEvent, from the same Forge package.

@@ -2,7 +2,9 @@
  * Defines a sword with two modes, kept as a float under "Gambol_Shroud" in the stack's NBT: 1 is
  * the gun mode, and any other value reads as katana in the tooltip. Releasing a use while sneaking
  * flips mode 0 to 1 and mode 1 to 0. Releasing in mode 1 without sneaking fires an arrow when ammo
- * allows and spends two rounds. Melee hits earn one round each and drop gun mode back to 0, so
+ * allows and spends two rounds, whatever the draw. How long the use was held sets the arrow's
+ * speed and the recoil the way a bow's draw does, and a full draw fires a critical arrow. Melee
+ * hits earn one round each and drop gun mode back to 0, so
  * ammo is built up with the blade and spent with the gun. Attack damage comes from weaponDamage
  * through the attribute map.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.ArrowLooseEvent;
 import net.minecraftforge.event.entity.player.ArrowNockEvent;
 
 public class Item_wilt_and_blush extends ItemSword
@@ -52,6 +55,19 @@
 	 * Static label rewritten by each tooltip call.
 	 */
 	public static String ItemModeName;
+	/**
+	 * Ticks of drawing needed for a full-power shot, the same as a bow.
+	 */
+	public static final float FULL_DRAW_TICKS = 20.0F;
+	/**
+	 * Power of a shot released with almost no draw. Unlike a bow, the gun never refuses to fire,
+	 * so a quick release still sends a weak shot instead of nothing.
+	 */
+	public static final float MIN_SHOT_POWER = 0.1F;
+	/**
+	 * Arrow speed argument at full power.
+	 */
+	public static final float FULL_SHOT_SPEED = 2.0F;
 
 	public Item_wilt_and_blush(Item.ToolMaterial material,float SwordAtk,float SpEft,Item Dust)
 	{
@@ -109,6 +125,58 @@
 		itemstack.func_77978_p().func_74776_a("Gambol_Shroud", state);//saves the new weapon mode for the item.
 	}
 
+	/**
+	 * Turns the ticks a use was held into a shot power between MIN_SHOT_POWER and 1, on the same
+	 * curve a bow uses: 5 ticks give about 0.19, 10 ticks about 0.42, and FULL_DRAW_TICKS or more
+	 * give 1. Negative ticks give MIN_SHOT_POWER.
+	 */
+	public static float get_shot_power (int drawTicks)
+	{
+		float power = (float)drawTicks / FULL_DRAW_TICKS;
+		power = (power * power + power * 2.0F) / 3.0F;
+		if (power < MIN_SHOT_POWER)
+		{
+			power = MIN_SHOT_POWER;
+		}
+		if (power > 1.0F)
+		{
+			power = 1.0F;
+		}
+		return power;
+	}
+
+	/**
+	 * Fires one gun-mode shot at the given power. Recoil scales with power. The arrow, with speed
+	 * argument FULL_SHOT_SPEED times power, its sound and the durability cost of 2 are all
+	 * confined to the server, unlike the ammo change, which runs on both sides.
+	 */
+	private void fire_shot (ItemStack stack, World world, EntityPlayer player, float power)
+	{
+		Vec3 look = player.func_70040_Z();
+		//recoil pushes the player back, harder the longer the shot was drawn.
+		player.field_70159_w = -look.field_72450_a * power;
+		player.field_70179_y = -look.field_72449_c * power;
+		player.field_70181_x = -look.field_72448_b / 2 * power;
+		if (!world.field_72995_K)
+		{
+			EntityArrow arrow = new EntityArrow(world, player, FULL_SHOT_SPEED * power);
+			// Only a fully drawn shot is critical, as with a bow.
+			if (power == 1.0F)
+			{
+				arrow.func_70243_d(true);
+			}
+			stack.func_77972_a(2, player);
+			// The pitch rises with power, so a tap and a full draw sound different.
+			world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
+			world.func_72838_d(arrow);
+		}
+		if(!player.field_71075_bZ.field_75098_d)
+		{
+			// A shot costs two rounds whatever its power, so 5 becomes 3.
+			set_ammo(stack, get_ammo(stack)-2);
+		}
+	}
+
 	public float func_82803_g(ItemStack stack)
 	{
 		return this.toolMaterial.func_78000_c();
@@ -159,25 +227,18 @@
 			else
 			if(player.field_71075_bZ.field_75098_d ||(get_ammo(stack)>1) )
 			{
-				Vec3 look = player.func_70040_Z();
-				//recoil pushes the player back.
-					player.field_70159_w = -look.field_72450_a;
-					player.field_70179_y = -look.field_72449_c;
-					player.field_70181_x = -look.field_72448_b / 2;
-                if (!world.field_72995_K)
-                {
-               		// The arrow, with speed argument 2F, and the durability cost of 2 are both
-               		// confined to the server, unlike the ammo change below, which runs on both
-               		// sides.
-               		EntityArrow arrow = new EntityArrow(world, player, 2F);
-               		stack.func_77972_a(2, player);
-               		world.func_72838_d(arrow);
-                }
-				if(!player.field_71075_bZ.field_75098_d)
-                {
-					// A shot costs two rounds, so 5 becomes 3.
-					set_ammo(stack, get_ammo(stack)-2);
-                }
+				// useCount counts down from func_77626_a while the use is held, so the
+				// difference is the number of ticks the shot was drawn.
+				int drawTicks = this.func_77626_a(stack) - useCount;
+				// Listeners may cancel the release or change the draw, as they can for a bow.
+				ArrowLooseEvent event = new ArrowLooseEvent(player, stack, drawTicks);
+				MinecraftForge.EVENT_BUS.post(event);
+				if (event.isCanceled())
+				{
+					// A canceled release fires nothing and spends no ammo or durability.
+					return;
+				}
+				fire_shot(stack, world, player, get_shot_power(event.charge));
 			}
 		} 
 		else
